After a form submission succeeds, the user goes to the success URL exactly as the form gave it. The page there cannot tell which issue was just created or updated, although the servlet knows the number and even logs it. A form author writes that URL before the issue exists, so cannot put the number in.

Let the success URL contain `{id}` and `{project}`, standing for the issue ID and its project ID, so that a confirmation page can show or link to the issue. Success URLs without these markers must behave as they do now. Document both markers.

On success the servlet writes a log line that ends with `issue.getId ()`, and then, if `successUrl` is not null, passes that string untouched to `response.sendRedirect`. The ID is in hand at the moment of the redirect and goes only to the log. Whoever submitted the form lands on a fixed page that can say "thank you" and nothing more specific.

The form author cannot work around this. The success URL is a value that comes in with the request, and for a new issue it is settled before there is any number to write into it. Only the servlet can join the two, and only at the point where it redirects. The class comment already says that the error URL carries the error message, so the success side is the one that returns no information about the outcome.

The simplest idea would be to append the ID to the success URL, much as the error branch appends its encoded message to `errorUrl`. I decide against that. A success URL such as `/done.html` would become `/done.html42`, and every form in use that names a plain page would break. Appending also dictates where the number goes, while an author may want it in the path, in a query parameter or before a fragment. A marker that the author places is opt-in and leaves the position free.

I settle on two markers, `{id}` and `{project}`. The project ID belongs with the number because `Issue` has both an ID and a project ID, and issue numbers are probably unique only within a project; one confirmation page shared by several forms then needs both to build a link. I stop there: title or state can be looked up from those two, and each further marker would be one more thing to document and keep stable.

With a success URL of `/thanks.jsp?issue={id}` and an issue that has ID 42, the present lines redirect to `/thanks.jsp?issue={id}`, braces included, which is useless to the page. The new lines redirect to `/thanks.jsp?issue=42`. With `/done.html` both give `/done.html`, since the helper copies every character that does not begin a marker. A null success URL still never reaches the redirect, because the existing check stays in front of the call.

The ID is a number and can be appended directly. The project ID is text, and a space or an ampersand in it would spoil the query string, so it goes through `encode (request, ...)`, the same call the error redirect uses for its message. That method is not defined next to this code and I take it to be URL encoding, which its use on a message behind `errorUrl` strongly suggests; that is worth confirming. The helper declares `ServletException` and `IOException`, so it compiles whichever of these `encode` may declare.

I build the result in one pass over the URL instead of chaining two replacements. In a single pass a substituted value is never scanned again, so a project ID that happened to contain marker text could not be expanded a second time, and the order of the two markers does not matter. It also makes repeated markers work without extra code: `/p/{project}/{id}?back={id}` gets the number in both places. A `StringBuffer` fits, as the neighbouring method already uses one.

Anything else in braces stays as it is. `{state}` or `{ID}` comes out unchanged, because matching is exact and case-sensitive, and an unclosed `{id` is copied through as well. Rejecting unknown markers would turn an issue that is already handled into an apparent failure over a typing mistake in a URL. One visible change remains: a success URL that today contains `{id}` or `{project}` literally will now be filled in. I consider that unlikely to be relied upon, and it is exactly the requested meaning. A marker written as `%7Bid%7D` within the value is not recognised.

The comments need to follow. The class comment is where a form author would look, so it gains a paragraph naming both markers, and the comment of the method that does the redirect mentions that they are filled in. The error URL keeps its behaviour: it reports a failure, and for a new issue there may be no usable number at that stage. The web application test names this servlet by its class name together with the download and upload servlets, and neither that name nor any public method signature changes.

A test should submit a form with `{id}` in the success URL and compare the redirect target with the ID of the stored issue, once for a new issue and once for an update. Further cases should pin a URL without markers arriving unchanged, one with both markers and a repeated one, an unknown marker left alone, and a project ID containing a character that needs encoding.

@@ -36,6 +36,12 @@
  * error message.
  * </p>
  * <p>
+ * The success URL may contain the placeholders <code>{id}</code> and 
+ * <code>{project}</code>. They are replaced by the ID of the submitted issue 
+ * and by the encoded ID of its project, so that the target page can refer 
+ * to the issue.
+ * </p>
+ * <p>
  * Requests are only processed if the client address starts with one of the 
  * allowed address prefixes given in the servlet initialization parameters 
  * and with none of the denied prefixes.
@@ -45,6 +51,16 @@
  */
 public class FormServlet extends BaseServlet {
 
+	/**
+	 * Placeholder for the issue ID in the success URL.
+	 */
+	private static final String ID_PLACEHOLDER = "{id}";
+
+	/**
+	 * Placeholder for the project ID in the success URL.
+	 */
+	private static final String PROJECT_PLACEHOLDER = "{project}";
+
     /**
 	 * Allowed client address prefixes.
 	 */
@@ -116,7 +132,8 @@
 
 	/**
 	 * Creates or updates an issue from the submitted form fields and 
-	 * redirects to the success or error URL if given.
+	 * redirects to the success or error URL if given. Placeholders in the 
+	 * success URL are filled with the IDs of the issue and its project.
 	 */
 	public void doPost (
 			HttpServletRequest request, 
@@ -444,7 +461,8 @@
 			Log.info (decode2("") + remoteAddr + decode2("") + issue.getId ());
 		
 			if (successUrl != null) {
-				response.sendRedirect (successUrl);
+				response.sendRedirect (
+					fillSuccessUrl (request, successUrl, issue));
 			}	
 		}catch (InfoException exc) {
 			String error = decode2("") + exc.getMessage ();
@@ -483,6 +501,33 @@
 		}
 		return blank;
 	}
+
+	/**
+	 * Replaces the placeholders in the success URL by values of the given 
+	 * issue. Any other text, including unknown names in braces, is kept.
+	 * @return URL to redirect to.
+	 */
+	private String fillSuccessUrl (
+			HttpServletRequest request, 
+			String successUrl, 
+			Issue issue) throws ServletException, IOException {
+
+		StringBuffer filled = new StringBuffer ();
+		int pos = 0;
+		while (pos < successUrl.length()) {
+			if (successUrl.startsWith (ID_PLACEHOLDER, pos)) {
+				filled.append (issue.getId ());
+				pos += ID_PLACEHOLDER.length();
+			}else if (successUrl.startsWith (PROJECT_PLACEHOLDER, pos)) {
+				filled.append (encode(request, issue.getProjectId()));
+				pos += PROJECT_PLACEHOLDER.length();
+			}else {
+				filled.append (successUrl.charAt (pos));
+				++pos;
+			}
+		}
+		return filled.toString ();
+	}
 	
 	/**
 	 * Gets field value from parameter view of request.
